The limiter breaks when its LimitConfig holds limits it cannot work with. A cap of zero or less throws on an empty log. A window of zero or less sometimes refuses requests for no reason. After the cap is lowered, the extra entries stay in the log, so the old, higher rate keeps applying. Each of these cases should give a clear, predictable result.

isOverLimit reads config.maxRequests and config.windowMillis on every call and uses them without checking them. The first test is requests.size() >= max. When max is zero or negative, an empty log passes that test, requests.peek() returns null, and reading .timestamp from it throws a NullPointerException. The same happens inside acquire, so the first request after such a config crashes the caller instead of being refused.

The window has a milder flaw. With windowMillis of 0 and a full log, a call in the same millisecond as the oldest entry sees a span of 0. That is not greater than 0, so the call is refused with a delay of 0 and a reset is posted. Any later millisecond is accepted. A negative window accepts everything. A window of zero or less has no meaning as a sliding window, so I make it mean "limiting off": the call returns false, and the log is cleared so getMostFrequent does not report stale keys. A cap of zero or less is different, because it asks for no requests at all. There I refuse every call and store the window length as the delay, so acquire blocks and posts its reset after one window. The window check comes first, so when both values are invalid, limiting is off.

The lowered cap is subtler. Say the log holds entries at 0, 100, 200, 300 and 400, the cap drops to 3, and the window is 1000. A call at 1100 today sees a span of 1100, drops the entry at 0, queues 1100 and returns false. The log still has five entries, and because each accepted call drops only one, it never shrinks. The effective rate stays at five per window. With the new lines, the excess is trimmed oldest first before the check. That leaves 200, 300 and 400, the span is 900, and the call is refused with a delay of 100. When the cap has not been lowered, the log never exceeds max, the trim loop does nothing, and the documented example keeps its results.

The zero cap gets an explicit refusal rather than a guard on peek() returning null. A null guard would only move the question of what a zero cap means somewhere else, and it would still leave a negative cap with a non-empty log going through the normal span arithmetic. Clamping invalid values to 1 was also possible. But that would quietly invent a limit nobody configured, while "off" and "refuse all" follow directly from what the numbers say. The class comment and the method's javadoc both describe this behaviour and need to be brought in line.

Tests should pin down these cases. A cap of 0 on an empty log returns true with blockDelay equal to the window and does not throw. A window of 0 or −1 returns false for repeated calls in the same millisecond and leaves the log empty. A cap lowered from 5 to 3 with entries inside the window refuses the next call, with the delay computed from the third-newest kept entry. The existing example with cap 3 and window 1000 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Limits request rate with a sliding-window log. Each accepted request is queued with its time and
  * key, and a new one is refused while the queue is full and its oldest entry is still inside the
- * window. The cap and window length come from the SDK's LimitConfig. acquire runs this check, sets
- * the shared blocked flag and posts a ResetTask on the main looper to clear it. The flag and the
- * delay are static, so every instance shares them.
+ * window. The cap and window length come from the SDK's LimitConfig and are read on every call. A
+ * window of zero or less turns limiting off, and a cap of zero or less refuses every request.
+ * acquire runs this check, sets the shared blocked flag and posts a ResetTask on the main looper to
+ * clear it. The flag and the delay are static, so every instance shares them.
  */
 package app.ratelimit;
 
@@ -40,15 +41,34 @@
     public Handler handler;
 
     /**
-     * A refused request is not queued, and each accepted call drops at most one oldest entry.
+     * A refused request is not queued. Entries beyond the current cap, left over after the cap was
+     * lowered, are dropped oldest first before the check, and each accepted call then drops at most
+     * one more oldest entry.
      * Example: max 3, window 1000 ms, entries at 0, 200 and 400; a call at 700 sees a span of 700,
      * stores a delay of 300 and returns true. A call at 1200 sees a span of 1200, drops the entry
      * at 0 and queues 1200.
+     * A window of zero or less turns limiting off: the log is cleared and every call returns false.
+     * Otherwise a cap of zero or less refuses every call and stores the window as the delay.
      */
     public final synchronized boolean isOverLimit(String key) {
         long now = System.currentTimeMillis();
         int max = config.maxRequests;
         long durationMs = config.windowMillis;
+
+        if (durationMs <= 0) {
+            // Without a window there is nothing to count against, so the log is kept empty.
+            requests.clear();
+            return false;
+        }
+        if (max <= 0) {
+            // An empty log would pass the size check below and peek would return null.
+            requests.clear();
+            setBlockDelay(durationMs);
+            return true;
+        }
+        while (requests.size() > max) {
+            requests.poll();
+        }
 
         if (requests.size() >= max) {
             long firstReqTime = requests.peek().timestamp;
